The holiday search adapter freezes its rows when it is built. It copies the list once and offers no way to load different or extra results. A caller running a new search has to build a whole new adapter. We want to hand an existing adapter a fresh result list, or append more rows to it, and have the list redraw straight away.

Today the constructor copies the caller's LinkedList into its own datalist. getCount, getItem and getView all read from that copy, and nothing else ever writes to it. The class comment says the row count stays at what was passed in. The constructor comment says that adding or removing entries in the caller's list later does not change getCount. So the only way to show another search result is to construct a new adapter and set it on the ListView again. The activity probably does this already, since it holds a second adapter instance for the holiday search. That throws away the adapter and the ListView's scroll state, and it re-creates the inflater each time.

I want two public methods on the adapter. One replaces the rows with a copy of a new list. The other appends a copy of further rows after the current ones. Each then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds. I keep the copying behaviour instead of storing the caller's list directly. The constructor's promise is that outside changes to the list do not shift getCount behind the ListView's back. Aliasing the list in the new methods would break that promise, and the ListView can fail when the count changes without a notification. For the same reason the constructor keeps its current copy and its signature, so the existing call in the activity compiles and behaves exactly as now.

The edge cases are null and empty input. A null replacement list clears the rows instead of throwing, because the replacing method builds an empty LinkedList first and only calls addAll when the argument is non-null. Appending null or an empty list returns early without calling notifyDataSetChanged, so the view is not rebound for nothing. The copy is still shallow, as the constructor comment says. A map shared with the caller shows edits on the next bind, and each map must still carry all eight keys with non-null values, or getView's toString calls throw as before. The two comments need a small update: the class comment must say the count changes only through these methods, and the constructor comment should point to the replacement method.

Take an adapter built with three rows, for years 2021 to 2023. Under the present code, if the caller later gets five rows from a new query, getCount stays 3 until a new adapter is made. With the new lines, passing those five rows to the replace method makes getCount 5, and the ListView redraws. Appending two more rows to the original three gives getCount 5, with the new rows at positions 3 and 4 and getItemId returning those positions.

A test should check several things. The replace method copies, so clearing the caller's list afterwards leaves getCount unchanged. Passing null yields getCount 0. Appending keeps the existing order and adds the new rows at the end. A registered DataSetObserver should be notified once per effective call and not for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to rows of the item_me_zoom_out_search_holiday_new layout,
  * copying eight values per row into text views from keys that match the view names. The
- * constructor copies the list, so the row count stays at what was passed in. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * constructor copies the list, so the row count stays at what was passed in until the rows are
+ * replaced or appended through setDatalist or appendDatalist, which also refresh the list. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -32,10 +33,35 @@
 	public MyAdapter_zoom_out_search_holiday(Context context,
 			LinkedList<HashMap<String, Object>> datalist) {
 		// This is a shallow copy: adding or removing entries in the caller's list later does not
-		// change getCount, but edits to a shared map do show on the next bind.
+		// change getCount, but edits to a shared map do show on the next bind. Pass a new list to
+		// setDatalist to show it.
 		this.datalist = new LinkedList<HashMap<String, Object>>(datalist);
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows with a shallow copy of the given list and redraws the list. Passing null
+	 * clears the rows.
+	 */
+	public void setDatalist(LinkedList<HashMap<String, Object>> datalist) {
+		this.datalist = new LinkedList<HashMap<String, Object>>();
+		if ( datalist != null ) {
+			this.datalist.addAll(datalist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current ones and redraws the list. A null or empty list
+	 * changes nothing.
+	 */
+	public void appendDatalist(LinkedList<HashMap<String, Object>> more) {
+		if ( more == null || more.isEmpty() ) {
+			return;
+		}
+		this.datalist.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
